When a purple ball's flight ends, the straight cut it leaves behind only dims in place. The whole line, from the merge point out to where the ball stopped, fades evenly over the cut's life. On long throws this leaves a full-length bar of light hanging in the air while it fades, instead of the cut closing up after the ball.

I'd like an opt-in way to have the cut's tail draw in from the merge point toward the ball's end position as it fades. Existing callers should keep today's look exactly unless they ask for the closing cut.

Today `cutLine` measures the distance flown with `travelled(age)`. That is the age past `RELEASE`, capped at `gone`, times the strength's speed. It computes a brightness `k` that kindles over the 2 ticks after release and falls by `Ease.ramp(age, gone, life)` once the flight is over. It then streaks from `f.rel(merge)` to `f.rel(merge, fwd, d)`. The only thing that changes after `gone` is `k`. `d` is frozen at the full flight length, and the start point is always the merge point. So the cut can only dim uniformly; nothing lets its geometry follow the ball out.

The trail drives this with `b.cutLine(f, m, age, 0.06f, ..., CUT_LIFE.getF())`, and that look should stay as it is. So the new behaviour has to be opt-in. I'll keep the six-argument `cutLine` with its current signature and have it delegate to a seven-argument version with a `retract` flag set to false. The new version does the drawing.

The tail distance also deserves its own method, `cutTail(age, life)`. Anything that wants to line other effects up with the closing cut, such as sparks at the receding end, can ask for it without repeating the maths. It returns `travelled(age) * Ease.smooth(Ease.ramp(age, gone, life))`. That reuses the same `Ease.ramp(age, gone, life)` fade that already dims the cut, so the tail withdrawal and the dimming are driven by one clock. Before `gone` that ramp is probably 0, so the tail is 0 and nothing moves while the ball is still flying. Passing it through `Ease.smooth` gives the withdrawal an eased start and stop rather than a linear slide. The same function already shapes the held ball's pull-in, so the motion feels of a piece with the rest of the look.

I considered shortening the head instead, pulling the far end back toward the merge point. That would read as the cut retreating into the caster, which is the wrong story. The ball went out and the cut should close behind it. Moving the start point along `fwd` keeps the head pinned where the ball ended, which is also where `centre(age)` leaves it.

In the drawing path, the early return now checks the visible length `d - tail` against the same 0.05 threshold instead of `d` alone. When `retract` is false the tail is 0.0, so the check is exactly `d < 0.05` as today. The start point is `f.rel(merge, fwd, tail)` only when `tail > 0.0`; otherwise it is the same `f.rel(merge)` call as now. That way the default path makes exactly the calls it makes today and the image cannot shift by rounding. The width, the colour fade `LimitlessMesh.fade(c, 0.4F)` at the tail and full `c` at the head stay as they are. With retraction the dimmer end simply travels forward with the tail.

Here is an example, assuming `ramp` is linear over its span and `smooth` is a symmetric smoothstep. Suppose the speed is 2, `gone` is 70 and `life` is 10. At age 75, `travelled` is (70 − 50) × 2 = 40 and the fade ramp is 0.5, so `k` is 0.5. Today the cut runs from the merge point to 40 blocks out at half brightness. With `retract`, the tail is 40 × smooth(0.5) = 20, so the cut runs from 20 to 40 at the same half brightness. At age 60 both forms give the same line, 0 to 20, since the fade ramp has not started.

Edge cases follow from this. Near the end of the fade the tail nears `d`, the visible length drops under 0.05, and the method returns early. That would happen soon anyway because `k` is also heading to 0. A degenerate `life` behaves exactly as `Ease.ramp` already makes the brightness behave, since both use the same ramp. A throw too short to draw is still skipped as before.

A test should pin down four things. With `retract` false, `cutLine` draws the same segment as the six-argument form at every age. `cutTail` is 0 at and before `gone`. It reaches `travelled(gone)` once `age` is `gone + life`. And it never exceeds `travelled(age)`. The file's header comment lists what the class resolves, so I'll add the cut there too.

@@ -1,7 +1,8 @@
 /*
  * The timeline of one purple ball, resolved from a cue: the charge envelopes (form, fuse), the
- * release at age 50, and the flight's centre, radius and distance travelled, all through
- * PurpleStrength so the drawing sits where the server's sphere is.
+ * release at age 50, the flight's centre, radius and distance travelled, and the cut it leaves
+ * (optionally closing up from the merge point as it fades), all through PurpleStrength so the
+ * drawing sits where the server's sphere is.
  */
 package com.fensaro.awakened.client.render.limitless.purple;
 
@@ -90,14 +91,35 @@
     }
 
     /**
+     * Path distance the cut's tail has drawn in from the merge point by {@code age}: none while the
+     * ball flies, easing up to the whole {@link #travelled} length over {@code life} ticks once the
+     * flight ends.
+     */
+    public double cutTail(float age, float life) {
+        return travelled(age) * Ease.smooth(Ease.ramp(age, gone, life));
+    }
+
+    /**
      * The cut the ball leaves: a line from the merge point to where the ball is (or ended), kindling
      * at release and fading out over {@code life} ticks once the flight ends.
      */
     public void cutLine(LimitlessFrame f, LimitlessMesh m, float age, float width, int color, float life) {
+        cutLine(f, m, age, width, color, life, false);
+    }
+
+    /**
+     * The cut as above; with {@code retract} its tail also draws in from the merge point toward where
+     * the ball ended while it fades (see {@link #cutTail}), so the cut closes up along its length
+     * instead of only dimming in place.
+     */
+    public void cutLine(LimitlessFrame f, LimitlessMesh m, float age, float width, int color, float life,
+            boolean retract) {
         double d = travelled(age);
+        double tail = retract ? cutTail(age, life) : 0.0;
         float k = Ease.ramp(age, RELEASE, 2F) * (1F - Ease.ramp(age, gone, life));
-        if (d < 0.05 || k <= 0.003F) return;
+        if (d - tail < 0.05 || k <= 0.003F) return;
         int c = LimitlessMesh.fade(color, k);
-        m.streak(f.rel(merge), f.rel(merge, fwd, d), width * 0.5F, width, LimitlessMesh.fade(c, 0.4F), c);
+        m.streak(tail > 0.0 ? f.rel(merge, fwd, tail) : f.rel(merge), f.rel(merge, fwd, d),
+                width * 0.5F, width, LimitlessMesh.fade(c, 0.4F), c);
     }
 }
